LoopView writes the same list-bound rules out by hand in several places. The clamp into the list appears once in setItems and again, with its arguments in the other order, in the drag handling. The "is this index in the list" test is written once as a positive check and once as a negated one. The drag bookkeeping sits inline in a long switch. A future change to how the wheel bounds or maps drags could easily update one copy and miss another. Each rule should be stated once, and the drag start, move and end steps should read clearly, with no change in behaviour.

The wheel keeps a single int, selected, and every path that changes it has to respect the bounds of items. Today each path states those bounds itself. setItems clamps with Math.max(0, Math.min(selected, this.items.size() - 1)). setCurrentPosition accepts a position only if position >= 0 && position < items.size(). onDraw skips rows where index < 0 || index >= items.size(). The ACTION_MOVE branch clamps again with Math.max(0, Math.min(items.size() - 1, dragStartIndex + moved)). So there are two clamps and two membership tests, written in different shapes, and they must all agree for the widget to stay consistent.

They do agree today, but confirming that means checking each spelling by hand. The membership test is the clearest example: one place uses the positive form and the other uses its De Morgan negation. Both are correct, but a reader has to convert one into the other to confirm that. The two clamps differ in the order of their Math.min arguments, which is harmless but forces the same kind of second look.

The touch handler adds to this. ACTION_DOWN records dragStartY and dragStartIndex inline. ACTION_MOVE computes the step count and then clamps it. ACTION_UP/ACTION_CANCEL compares against dragStartIndex and calls the listener. The whole drag lifecycle is spread over one switch, and the explanatory comments sit in the middle of case labels. The rule that maps finger travel to an index is the part most likely to be tuned later, and right now it cannot be read or tested apart from the event plumbing.

My plan is to give each rule one home. A private isInList(int) holds the membership test, and setCurrentPosition and onDraw both use it. A private clampToList(int) holds the clamp, and setItems and the drag path both use it. A private indexForDrag(float y) turns the current finger position into a clamped index, based on dragStartY, dragStartIndex and rowHeight. Two small methods, startDrag(float y) and endDrag(), take over the bodies of the down and up branches. That leaves onTouchEvent as a thin dispatcher that still returns true for the same actions and still falls through to super.onTouchEvent for the rest.

I considered dropping the membership check in onDraw by looping over a clamped range of indices, for example from clampToList(selected - 2) to clampToList(selected + 2). That fails on an empty list. clampToList yields 0 there, so the loop would call items.get(0) on an empty list and throw. The current offset loop with a skip is the safe form, so I keep it and only swap the condition for !isInList(index). For the same reason the clamp helper's comment says plainly that an empty list gets 0, which is not a valid index, and that callers must still check.

I also considered having the move branch set selected directly instead of going through setCurrentPosition, since indexForDrag already clamps. I keep the call through setCurrentPosition. It is what makes an empty list harmless during a drag: the clamp returns 0, isInList(0) is false, and nothing changes. It also keeps every drag change of the index going through setCurrentPosition, which invalidates. The file header says the index changes only through setItems, setCurrentPosition and drags, and that stays true.

The order of steps in setItems matters for the shared helper. The field is replaced by the new copy before the clamp runs, so clampToList reads the new list's size, just as the inline expression did. The parameter named items shadows the field inside setItems, but the helper is a separate method and reads the field. So index 30 with a new 28-item list still becomes 27, as the existing comment says.

Here is a concrete drag at density 3, where rowHeight is 120 px. Suppose the list has 10 items, the drag starts at index 5 at y = 600, and the finger moves to y = 450. Both the current lines and the new ones compute (600 - 450) / 120 = 1.25, which rounds to 1, giving index 6. setCurrentPosition(6) passes the bounds test and the wheel redraws. On release, 6 differs from 5, so the listener hears 6.

Now a drag that overshoots. From index 8 the finger travels 500 px upward: 500 / 120 is about 4.17, which rounds to 4, giving 12. The current code clamps with Math.min(9, 12) and then Math.max(0, 9), which is 9. clampToList computes Math.min(12, 9) and then Math.max(0, 9), which is also 9. Downward drags behave the same as before. Math.round of -1.25 is -1, and because Math.round rounds halves upward, -1.5 also gives -1. The division and rounding are moved unchanged into indexForDrag, so that behaviour carries over exactly.

Nothing a caller relies on changes. getSelectedItem, setItems, setCurrentPosition and setListener keep their signatures. The data binding only looks the view up by id and holds it as a LoopView, so that keeps working. The listener still fires only at the end of a drag that moved the index. A position outside the list passed to setCurrentPosition is still ignored rather than clamped. All new members are private. I move the comments about upward travel and about a drag returning to its start next to the code they describe in indexForDrag and endDrag, so none of them becomes stale.

A test should pin down the two edge cases that the helpers now share. With an empty list, setItems leaves selected at 0, a drag does not throw, and the listener stays silent on release. With a 28-item list, setItems after setCurrentPosition(27) keeps 27. Switching to a shorter list of 10 moves it to 9. setCurrentPosition(-1) and setCurrentPosition(10) on that list leave it at 9.

For the drag mapping, a test can drive onTouchEvent with synthetic events at a known density. Moving up by 1.25 rows steps one item, and moving down by 1.5 rows steps one item, not two, because of how Math.round treats halves. Overshooting in either direction stops at 0 or at size - 1. A drag that goes out and comes back to the starting row reports nothing on ACTION_UP or ACTION_CANCEL. These cases pass today as well, so they work as a check that behaviour is unchanged.

@@ -58,13 +58,13 @@
         this.items = new ArrayList<>(items);
         // Keeps the old index where it can: index 30 in a 28-item list becomes 27, and an empty
         // list gives 0.
-        selected = Math.max(0, Math.min(selected, this.items.size() - 1));
+        selected = clampToList(selected);
         invalidate();
     }
 
     public void setCurrentPosition(int position) {
         // A position outside the list is ignored, not clamped.
-        if (position >= 0 && position < items.size()) {
+        if (isInList(position)) {
             selected = position;
             invalidate();
         }
@@ -92,7 +92,7 @@
         float baseline = -(paint.descent() + paint.ascent()) / 2;
         for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
             int index = selected + offset;
-            if (index < 0 || index >= items.size()) {
+            if (!isInList(index)) {
                 continue;
             }
             paint.setColor(offset == 0 ? SELECTED_COLOR : OTHER_COLOR);
@@ -104,25 +104,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragStartY = event.getY();
-                dragStartIndex = selected;
+                startDrag(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up raises the index: 50dp up with 40dp rows rounds 1.25 to one
-                // item.
-                int moved = Math.round((dragStartY - event.getY()) / rowHeight);
-                setCurrentPosition(Math.max(0, Math.min(items.size() - 1, dragStartIndex + moved)));
+                setCurrentPosition(indexForDrag(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The index is compared with the one at drag start, so a drag that returns to its
-                // start reports nothing.
-                if (selected != dragStartIndex && listener != null) {
-                    listener.onItemSelected(selected);
-                }
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether index names an item of the current list; false for every index while the list is
+     * empty.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Pulls index into the list, so index 30 in a 28-item list becomes 27 and -3 becomes 0. An
+     * empty list has no valid index and 0 is returned for it; code that then reads or draws the
+     * item must still check with isInList.
+     */
+    private int clampToList(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Remembers where a drag begins, both on screen and in the list.
+     */
+    private void startDrag(float y) {
+        dragStartY = y;
+        dragStartIndex = selected;
+    }
+
+    /**
+     * The index a drag that began at dragStartY points to with the finger now at y, kept inside
+     * the list. A finger moving up raises the index: 50dp up with 40dp rows rounds 1.25 to one
+     * item.
+     */
+    private int indexForDrag(float y) {
+        int moved = Math.round((dragStartY - y) / rowHeight);
+        return clampToList(dragStartIndex + moved);
+    }
+
+    /**
+     * Reports the selected index if the drag moved it. The index is compared with the one at drag
+     * start, so a drag that returns to its start reports nothing.
+     */
+    private void endDrag() {
+        if (selected != dragStartIndex && listener != null) {
+            listener.onItemSelected(selected);
+        }
+    }
 }
